Four page tags (custom, newsletter, player and product) are defined in PageNames, but no getter returns them, so no code outside the class can reach them. Callers that need these pages must reuse an unrelated tag instead. Make all four available on INSTANCE, like the other pages.

PageNames keeps every page tag in a private static field. The single shared INSTANCE exposes each tag through a getter, and callers are meant to read tags only through those getters. That holds for most tags. The fields custom, newsletter, player and product are also built in the class, but none of them has a getter. They are private, so nothing outside the class can read them. Each of those PageTag objects is created at class load and then never used. A caller that needs the newsletter page today cannot get the tag with key NEWSLETTER and second string infolettre. Its only option is a different tag, and the wrong page name then goes into analytics. The program probably already does this kind of substitution: the catalog page, for example, is mapped to the home tag.

The fix that matches the file is one getter per missing tag, written exactly like the existing ones: public final, returning the private static field. I want each one next to its alphabetical neighbours. getCustom goes right after getConnexion. getNewsletter and getPlayer go between getLogin and getPrivacy, and getProduct goes right after getPrivacy. Making the fields public would also expose them, but that breaks with how every other tag is published. Building new tags at the call sites would create a second copy of each key. Neither is better.

No existing tag, key or second string changes. The CONNEXION/LOGIN crossover and the accented privacy string stay exactly as they are, because collected analytics data probably relies on those values. Existing getters and their callers keep returning what they return today. For custom, player and product, the new getters return tags built with only a key, as the existing comment describes. Those tags have no second string, and callers should be ready for that.

As examples: today, INSTANCE.getNewsletter() does not compile. Afterwards it returns the tag ("NEWSLETTER", "infolettre"). INSTANCE.getPlayer() returns the tag built from "PLAYER" alone. A test should check that each new getter returns a tag with the expected key, and that calling it twice gives the same instance.

@@ -45,6 +45,10 @@
         return connexion;
     }
 
+    public final PageTag getCustom() {
+        return custom;
+    }
+
     public final PageTag getEditProfile() {
         return editProfile;
     }
@@ -65,8 +69,20 @@
         return login;
     }
 
+    public final PageTag getNewsletter() {
+        return newsletter;
+    }
+
+    public final PageTag getPlayer() {
+        return player;
+    }
+
     public final PageTag getPrivacy() {
         return privacy;
+    }
+
+    public final PageTag getProduct() {
+        return product;
     }
 
     public final PageTag getProfile() {
